The customer row binds its three status slots by hand. There are six separate fields, six lookups in the constructor and three near-identical if/else blocks in updateUI that differ only in an index. On top of that, showIcons looks up the four child views of a slot again on every bind, which is twelve tree searches per row each time it scrolls into view.

This binding should be rebuilt so each slot is described once and filled the same way. What the user sees must stay exactly as it is today: which entries show, what gets cleared, and when the "none" marker appears.

Today the holder keeps six fields for its status slots. There is a time TextView and a content View for each of slots 1, 2 and 3. The constructor finds all six by id. In updateUI, three if/else blocks each check statueList against a bound (size()>0, size()>1, size()>2). Each block passes either the matching list entry or null to showIcons, along with that slot's two views. showIcons then searches the content view for iv_phone, iv_duanxin, iv_weixin and tv_none, and sets text and visibility from the entry.

The awkwardness is structural. A slot is really one thing: a time label plus four children inside a container. The code spreads it over two fields, two constructor lines, one copy of the branch in updateUI and four lookups at the top of showIcons. The three branches are copies with the digit changed. That is the kind of code where a slip goes unnoticed, such as a stray tv_time2 inside the third block. Moving or adding a slot means touching the fields, the constructor and updateUI in step.

The lookups inside showIcons are the second half of the same problem. They run on every bind, and a RecyclerView binds each time a row is reused. The children of a slot never change for the life of the holder. Searching for them on each bind repeats work the constructor could do once, and it hides what a slot consists of inside the method that fills it.

I want a small private static nested class, Slot, that holds the time TextView and the four resolved children. Its constructor takes the item view and the two layout ids. The holder keeps one array of three Slot objects, built in the constructor in display order from R.id.tv_time1/item_home_guanhuai_content_item1 through the third pair. updateUI then becomes one loop over that array. showIcons takes a Slot instead of a TextView and a View.

I considered keeping the six fields and only caching the twelve children in twelve more fields. That makes the field list longer and leaves the tripled branch in updateUI untouched. It fixes the lookups and worsens everything else. I also considered a List of slots. A fixed array is enough, since the layout has exactly three slots and nothing grows at runtime. An array also matches the plain style of the rest of the file. Putting the filling logic inside Slot itself would also work. I keep it in showIcons so the visibility rules and their comments stay where they are and do not need rewording.

The loop must reproduce the old selection exactly. I compute count as 0 when statueList is null and statueList.size() otherwise. Slot i (zero-based) gets statueList.get(i) when i<count, or null otherwise. For the old first block the condition was size()>0, which for i=0 is 0<count. For the second it was size()>1, which is 1<count. For the third it was size()>2, which is 2<count. The null check that each old branch repeated becomes the single count computation. A null list gives count 0, so every slot gets null, just as each old else branch passed null.

Take a list with two entries, A and B. The old code hands A to slot 1 and B to slot 2, and its third check fails, so slot 3 gets null. The new loop has count 2. It gives slots[0] A and slots[1] B, and for i=2 the test 2<2 is false, so slots[2] gets null and is cleared. The result is the same. A list of five entries fills slots 1 to 3 with entries 0 to 2 under both versions, and entries 3 and 4 are never read. A null list clears all three slots under both.

Inside showIcons I keep the whole body as it is. I only change where the local variables come from. tv_time, iv_phone, iv_duanxin, iv_weixin and tv_none become plain reads of the Slot's fields instead of a parameter and four findViewById calls. Every setText and setVisibility line, the isNone bookkeeping and the comments about reused holders therefore stay word for word. That is the safest way to be sure the visible behaviour does not drift.

The javadoc on showIcons currently says the method looks up the four child views on every call. That becomes false, so I rewrite it. The new text says the method fills a slot from the entry or clears it on null, that the children were resolved when the holder was built, and that each slot layout must still contain the four ids. The comment above the slot selection in updateUI says "entries past the third are never shown". I reword it to "past the last slot", since the bound now comes from slots.length. With three slots that still means the third.

There is one subtle shift in failure timing, and I want to state it plainly. The Slot constructor calls findViewById on the content view, so a layout missing an item_home_guanhuai_content_itemN id now fails with a NullPointerException when the holder is created. Today it fails on the first bind, inside showIcons. A layout whose container exists but lacks one of the four children behaves as before: findViewById returns null and the NullPointerException comes at bind, on the first setVisibility for that child. The same holds for a missing tv_timeN, which fails on setText at bind in both versions. For any layout that works today nothing changes.

Callers are unaffected. The adapter creates the holder with new HomeQianzaikehuViewHolder(view), and that constructor signature stays. The removed fields were private, as is showIcons, so no other class can depend on them. updateUI keeps its override signature. The userinfo line, the join time and the click listener that opens the detail screen by phone sit outside the slot code and keep their current lines.

The generic findViewById form that infers ImageView and TextView is already used in showIcons today, so the Slot constructor can use it the same way without a cast. The time label keeps the explicit cast the constructor already uses. No new imports are needed: View, TextView, ImageView and R are all imported already.

A test should pin down the slot selection for lists of size 0, 1, 2, 3 and 4, and for null. For each slot it should check whether tv_time shows the entry's time or "", and whether tv_none is visible. It should also check the icon rules for one filled slot. Only sms gives iv_duanxin visible, the other two icons gone and tv_none gone. All three flags false gives all icons gone and tv_none visible. Rebinding the same holder first with three entries and then with one should leave slots 2 and 3 cleared, with empty time text. That proves the reused Slot objects carry nothing over.

@@ -25,14 +25,8 @@
     private TextView tv_userinfo;
     private TextView tv_create_time;
 
-    private TextView tv_time1;
-    private View item_home_guanhuai_content_item1;
-
-    private TextView tv_time2;
-    private View item_home_guanhuai_content_item2;
-
-    private TextView tv_time3;
-    private View item_home_guanhuai_content_item3;
+    // One entry per status slot, in display order; slot k shows status list entry k-1.
+    private final Slot[] slots;
 
 
     public HomeQianzaikehuViewHolder(View itemView) {
@@ -40,12 +34,11 @@
         item_parent=itemView.findViewById(R.id.item_parent);
         tv_userinfo=(TextView) itemView.findViewById(R.id.tv_userinfo);
         tv_create_time=(TextView) itemView.findViewById(R.id.tv_create_time);
-        tv_time1=(TextView)itemView.findViewById(R.id.tv_time1);
-        item_home_guanhuai_content_item1=itemView.findViewById(R.id.item_home_guanhuai_content_item1);
-        tv_time2=(TextView)itemView.findViewById(R.id.tv_time2);
-        item_home_guanhuai_content_item2=itemView.findViewById(R.id.item_home_guanhuai_content_item2);
-        tv_time3=(TextView)itemView.findViewById(R.id.tv_time3);
-        item_home_guanhuai_content_item3=itemView.findViewById(R.id.item_home_guanhuai_content_item3);
+        slots=new Slot[]{
+                new Slot(itemView,R.id.tv_time1,R.id.item_home_guanhuai_content_item1),
+                new Slot(itemView,R.id.tv_time2,R.id.item_home_guanhuai_content_item2),
+                new Slot(itemView,R.id.tv_time3,R.id.item_home_guanhuai_content_item3)
+        };
     }
 
     @Override
@@ -71,25 +64,11 @@
 
         // Slot k takes list entry k-1 only when the list has more than k-1 entries, and a null
         // list acts like an empty one. With two entries, slots 1 and 2 are filled and slot 3 is
-        // cleared with null; entries past the third are never shown.
-        if(statueList!=null&&statueList.size()>0){
-            QianzaiKehuStatueEntity entity1=statueList.get(0);
-            showIcons(tv_time1,item_home_guanhuai_content_item1,entity1);
-        }else{
-            showIcons(tv_time1,item_home_guanhuai_content_item1,null);
-        }
-
-        if(statueList!=null&&statueList.size()>1){
-            QianzaiKehuStatueEntity entity2=statueList.get(1);
-            showIcons(tv_time2,item_home_guanhuai_content_item2,entity2);
-        }else{
-            showIcons(tv_time2,item_home_guanhuai_content_item2,null);
-        }
-        if(statueList!=null&&statueList.size()>2){
-            QianzaiKehuStatueEntity entity3=statueList.get(2);
-            showIcons(tv_time3,item_home_guanhuai_content_item3,entity3);
-        }else{
-            showIcons(tv_time3,item_home_guanhuai_content_item3,null);
+        // cleared with null; entries past the last slot are never shown.
+        int count=statueList==null?0:statueList.size();
+        for(int i=0;i<slots.length;i++){
+            QianzaiKehuStatueEntity statue=i<count?statueList.get(i):null;
+            showIcons(slots[i],statue);
         }
 
         item_parent.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +82,17 @@
     }
 
     /**
-     * Looks up the four child views inside the given slot on every call. Each slot layout must
-     * contain iv_phone, iv_duanxin, iv_weixin and tv_none, or the calls below throw
+     * Fills one slot from the given entry, or clears it when the entry is null. The slot's child
+     * views are resolved once when the holder is built; each slot layout must still contain
+     * iv_phone, iv_duanxin, iv_weixin and tv_none, or the calls below throw
      * NullPointerException.
      */
-    private void showIcons(TextView tv_time,View item_home_guanhuai_content_item,QianzaiKehuStatueEntity entity){
-        ImageView iv_phone=item_home_guanhuai_content_item.findViewById(R.id.iv_phone);
-        ImageView iv_duanxin=item_home_guanhuai_content_item.findViewById(R.id.iv_duanxin);
-        ImageView iv_weixin=item_home_guanhuai_content_item.findViewById(R.id.iv_weixin);
-        TextView tv_none=item_home_guanhuai_content_item.findViewById(R.id.tv_none);
+    private void showIcons(Slot slot,QianzaiKehuStatueEntity entity){
+        TextView tv_time=slot.tv_time;
+        ImageView iv_phone=slot.iv_phone;
+        ImageView iv_duanxin=slot.iv_duanxin;
+        ImageView iv_weixin=slot.iv_weixin;
+        TextView tv_none=slot.tv_none;
 
         // A missing entry clears the time as well as hiding the icons, so a reused holder shows
         // nothing left over from a longer list.
@@ -155,4 +136,26 @@
         }
 
     }
+
+    /**
+     * One status slot: its time text and the four children of its content layout, looked up
+     * once when the holder is built instead of on every bind. A missing content layout fails
+     * here; a missing child is left null and fails when the slot is filled.
+     */
+    private static class Slot {
+        final TextView tv_time;
+        final ImageView iv_phone;
+        final ImageView iv_duanxin;
+        final ImageView iv_weixin;
+        final TextView tv_none;
+
+        Slot(View itemView,int timeId,int contentId){
+            tv_time=(TextView)itemView.findViewById(timeId);
+            View content=itemView.findViewById(contentId);
+            iv_phone=content.findViewById(R.id.iv_phone);
+            iv_duanxin=content.findViewById(R.id.iv_duanxin);
+            iv_weixin=content.findViewById(R.id.iv_weixin);
+            tv_none=content.findViewById(R.id.tv_none);
+        }
+    }
 }
